The shortcut search only finds a row when the query is typed in exactly the spelling the row uses. With a key shown as "Ctrl+S", typing "ctrl+s" works, but "Ctrl+s", "CTRL", "ctrl + s" or the same keys entered in full-width mode come up empty, as if the shortcut did not exist. Searching should ignore letter case, blanks and full-width versus half-width characters, in descriptions as well as keys. Every non-blank search that finds a row today must still find it. A query made only of blanks should show the whole list, and the stored search text should stay as typed.

The filter takes the raw query and runs three plain indexOf tests per row: on the label, on the text and on the lower-case text. The comment above it says as much, calling it a case-sensitive substring test. Having a lower-case text at all suggests that someone wanted case to stop mattering, but only the row side is lowered. The query itself goes in untouched, so the third test helps only a user who happens to type everything in lower case.

Take a row whose text is "Ctrl+S" and whose lower-case text is "ctrl+s". The query "ctrl+s" fails on the text and succeeds on the lower-case text, so the row appears. The query "Ctrl+s" fails on the text because of the last letter and fails on the lower-case text because of the first, so the row disappears. "CTRL" fails on both for the same reason. These are ordinary ways to type a shortcut, and an empty grid reads as if no such shortcut existed.

Blanks cause the same kind of miss. People write "Ctrl + S" as often as "Ctrl+S", and a trailing space left while typing is enough to empty the grid when no field contains that space. The labels suffer from case too, since they have no lowered counterpart among the three tests: a label with a Latin word in it is found only in its exact capitalisation.

The third variant follows from the interface being Chinese. An input method in full-width mode produces characters such as ｃ or ＋, which look almost right on screen but are different code points from c and +. Lowering the case alone would leave that user with nothing, and the cause would be harder to spot than a capital letter. It belongs to the same problem, so I want it covered by the same step.

The smallest fix would be to lower the query before the third test. That repairs "CTRL" against the key text but leaves the labels case-sensitive and does nothing for blanks or width. The cleaner approach is to bring both sides into one common form and compare only in that form: drop blanks, map full-width forms to their half-width equivalents, lower the case. The query is folded once before the loop and each of the three fields is folded as it is tested.

I considered trimming only the ends of the query instead of removing every blank. That handles a trailing space but not "ctrl + s", and the row text might itself carry blanks around the plus sign, in which case "ctrl+s" would miss it. Removing blanks on both sides settles both directions. The price is that word boundaries vanish, so "ef" now matches a label like "Save File", which folds to "savefile". For a short list of shortcuts a slightly generous match is far better than a silent miss.

What I must not do is lose a match that works today. Folding works character by character: each one is either dropped or replaced by exactly one other, without looking at its neighbours. So if a query is a substring of a field before folding, its folded form is a substring of the folded field. That is why I lower single characters with Character.toLowerCase rather than calling String.toLowerCase, whose result can depend on the default locale and, for a few letters, on the surrounding text. It also keeps a Turkish default locale from turning "I" into something other than "i".

The one query whose meaning changes is a blank one. Today a single space, assuming isNotEmpty only checks for length, keeps just the rows that contain a space somewhere. After folding, nothing is left to search for, so I treat it like an empty query and hand back src itself, the same list object the empty case already returns. The isNotEmpty check stays in front of the folding, so a null query never reaches foldText as long as that check rejects null, which it probably does.

With the new lines, "Ctrl+s", "CTRL+S", "ctrl + s" and "ｃｔｒｌ＋ｓ" all fold to "ctrl+s", and the text "Ctrl+S" folds to the same string, so the row is found each time. The full-width range is a straight offset: U+FF23 minus U+FF01 plus the code of '!' gives 'C', which then lowers to 'c'. The ideographic space U+3000 lies outside that range but counts as a space character, so it is dropped with the other blanks. Testing isSpaceChar alongside isWhitespace also catches the no-break space.

I keep the third test on the lower-case text even though, once folded, it probably equals the folded text. It costs little, and its value comes from ShortcutKeyEditor, so I would rather not rest the result on an assumption about how it is built. Folding three short strings per row for each search is trivial for a list of this size, so I see no reason to store folded copies that could go stale after a shortcut is changed.

The filterText field keeps exactly what the user typed; only the comparison uses the folded form. Anything that reads the field therefore still sees the original spelling, and reapplying the filter after a restore of the defaults folds it again on the way through filterItems. The comments that describe the matching need to change along with it, because the phrase about a case-sensitive test becomes false.

A test should pin the mixed-case, spaced and full-width spellings against one key, plus a Latin label searched in the wrong case. It should also check that an empty query and a blank-only query both return the very list passed in, that a query such as "ctrl+x" still excludes a "Ctrl+S" row, and that the order of the rows is kept. The ends of the full-width range, U+FF01 and U+FF5E, deserve a direct check that they become '!' and '~'.

@@ -2,8 +2,9 @@
  * Lists keyboard shortcuts in a four-column grid (scope, description, key, action) with a count or
  * pager row beneath it, and supports a text filter. Items come from the settings logger's keys,
  * each wrapped in a ShortcutKeyEditor. The items field keeps the full list, while the grid shows
- * filterItems' result for filterText. Confirming restore-defaults resets the logger, reloads the
- * items, reapplies the current filter and resets the main view's scene.
+ * filterItems' result for filterText. Matching ignores letter case, blanks and the difference
+ * between full-width and half-width characters. Confirming restore-defaults resets the logger,
+ * reloads the items, reapplies the current filter and resets the main view's scene.
  */
 package unnamed;
 
@@ -12,8 +13,13 @@
 
 public class ShortcutSettingsPanel extends BaseButtonView<PrintTemplateItem> implements ClickListener3, ClickCallback {
 
+	// Full-width forms of the printable ASCII characters '!' to '~', in the same order.
+	private static final char FULL_WIDTH_FIRST = '\uff01';
+	private static final char FULL_WIDTH_LAST = '\uff5e';
+
 	public final ModuleRegistry2 context;
 	public final TextStyle rowStyle;
+	// The search text exactly as it was typed; filterItems folds it only for the comparison.
 	public String filterText = "";
 	public final List<LayoutSpec> headers = new ArrayList<>();
 	public final ModeView rootView;
@@ -148,19 +154,21 @@
 	}
 
 	public final List<ShortcutKeyEditor> filterItems(String query, List<ShortcutKeyEditor> src) {
-		// An empty query returns src itself, not a copy. Matching is a case-sensitive substring
-		// test on the label, the text or the lower-case text, so "ctrl" matches when any of the
-		// three contains it.
-		if (TextUtils2.isNotEmpty(query)) {
+		// An empty query, or one made only of blanks, returns src itself, not a copy. Otherwise
+		// the query and the row's label, text and lower-case text are all folded by foldText
+		// before a substring test, so "Ctrl + s" finds "Ctrl+S". A row matches when any of the
+		// three contains the query.
+		String needle = TextUtils2.isNotEmpty(query) ? foldText(query) : "";
+		if (!needle.isEmpty()) {
 
 			int size = src.size();
 			List<ShortcutKeyEditor> filtered = new ArrayList<>(32);
 
 			for (int i = 0; i < size; i++) {
 				ShortcutKeyEditor keyBinding = src.get(i);
-				if (keyBinding.getLabel().indexOf(query) >= 0
-						|| keyBinding.getText().indexOf(query) >= 0
-						|| keyBinding.getLowerText().indexOf(query) >= 0) {
+				if (foldText(keyBinding.getLabel()).indexOf(needle) >= 0
+						|| foldText(keyBinding.getText()).indexOf(needle) >= 0
+						|| foldText(keyBinding.getLowerText()).indexOf(needle) >= 0) {
 					filtered.add(keyBinding);
 				}
 			}
@@ -169,4 +177,30 @@
 			return src;
 		}
 	}
+
+	/** 统一文本写法，仅用于搜索比较 */
+	private static String foldText(String text) {
+		// Each character is dropped or replaced on its own, without looking at its neighbours.
+		// A substring of the raw text therefore stays a substring of the folded text, and
+		// folding never loses a match that the raw texts have.
+		int size = text.length();
+		StringBuilder folded = new StringBuilder(size);
+		for (int i = 0; i < size; i++) {
+			char c = text.charAt(i);
+			// isSpaceChar adds the no-break space, which isWhitespace leaves out.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				folded.append(foldChar(c));
+			}
+		}
+		return folded.toString();
+	}
+
+	/** 全角转半角，大写转小写 */
+	private static char foldChar(char c) {
+		if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+			c = (char) (c - FULL_WIDTH_FIRST + '!');
+		}
+		// Lowers a single character, so the result does not depend on the default locale.
+		return Character.toLowerCase(c);
+	}
 }
